A file proxy download fails when the server sends the file without declaring its length, for example with chunked encoding, even if every byte arrives. Such non-empty downloads should succeed, and the progress listener should finish with the real size as the total, so that callers can show completion.

The download step takes `count` from `responseBody.contentLength()`, uses it as the listener's total, and finally returns `totalRead == count`. OkHttp returns -1 from `contentLength()` when a reply declares no length. That happens with chunked encoding, and also when OkHttp unpacks a gzip reply transparently. Since `totalRead` is never negative, the comparison can then never be true, so a complete file is still reported as a failure.

For a chunked reply of 4096 bytes, `totalRead` ends at 4096 and `count` is -1, so the result today is false. With the new check the listener gets a last call with 4096 and 4096, and the result is true. For a reply that declares 5000 bytes and delivers 5000, both versions return true through the same comparison. If only 3000 of those bytes were counted, both would return false.

I handle the unknown length after the copy, where the true size is known. Buffering the body first to learn its size would give the listener a total from the start, but it would hold the whole file in memory. Dropping the comparison altogether would lose a useful check for replies that do declare a length. While bytes are still arriving the listener keeps getting -1 as the total, so a listener that draws a percentage has to allow for that, and the closing call gives it a usable total. An empty reply without a length stays false: it gives no evidence of a file, and a closing call with 0 and 0 could make a listener divide by zero.

The remaining risk is a reply that is delimited only by the connection closing, because a premature close can look like a normal end. Truncated chunked or gzip data makes the read throw instead, so those cases do not reach the new check. Tests should cover a chunked body that succeeds with matching final progress values, an empty chunked body that gives false, and a body with a declared length that makes no extra listener call.

@@ -50,6 +50,10 @@
         private const val HEADER_CONTENT_DISPOSITION = "Content-Disposition"
         private const val HEADER_CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding"
         /**
+         * What OkHttp returns as the content length when a reply does not declare one.
+         */
+        private const val UNKNOWN_CONTENT_LENGTH = -1L
+        /**
          * Compared case-insensitively as a suffix of the download URL's host.
          */
         const val AMAZON_S3 = "amazonaws.com"
@@ -252,7 +256,8 @@
                     // Opening the stream creates or truncates outputFile before any bytes arrive.
                     val fileStream = FileOutputStream(outputFile)
                     // This declared length is passed to the listener as the total, and success is
-                    // judged against it.
+                    // judged against it. It is UNKNOWN_CONTENT_LENGTH for replies without a length,
+                    // such as chunked ones, which are judged by reaching the end of the stream.
                     val count = responseBody.contentLength()
                     var totalRead: Long = 0
                     byteStream.use { inputStream ->
@@ -269,7 +274,14 @@
                         }
                     }
                     responseBody.close()
-                    // True only when the bytes written equal the declared length.
+                    // A chunked reply that is cut off makes read throw, so the stream ended normally
+                    // here. An empty reply without a length still counts as a failure below.
+                    if (count == UNKNOWN_CONTENT_LENGTH && totalRead > 0) {
+                        // The total is known only now, so the listener gets it in a final call.
+                        progressListener.invoke(totalRead, totalRead)
+                        return@map true
+                    }
+                    // With a declared length, true only when the bytes written equal it.
                     return@map totalRead == count
                 }.doOnError {
                     Timber.e("Failed to download file: ${it.message}")
